Declining a contact request happens the moment its entry in the speed-dial menu is tapped. That entry sits between the confirm and the more entries, so one slip of the thumb deletes the request with no chance to step back. Please have the viewer agree before a request is declined, showing whose request it is. Backing out must leave the request, its notification and the tracking untouched. An open question should survive a rotation, and the connection must still be there when the viewer agrees. Accepting and the more entry stay as they are.

The header comment describes the flow: a menu selection passes a connection check and then reaches a handler, which clears the request notification, records an event and hands the confirm or delete to the host. For the delete entry this means the case for `R.id.item_delete` calls `handleDeleteRequestClick()` directly. Nothing stands between the tap and the deletion except that connection check.

The three menu cases are treated alike, but they do not cost the same when hit by mistake. The more entry only opens an admin menu, which can be closed again. Accepting a request by mistake probably leaves a contact that can be removed later. Declining, according to the Javadoc of `handleDeleteRequestClick()`, clears the notification, tracks the event and deletes the request, so the viewer is left with neither the request nor the hint that it existed. That is the one action that deserves a question.

A concrete case shows the difference. A viewer who is online opens the profile of someone whose display name is "Anna" and taps delete while aiming for confirm. Today `menuItem.getItemId()` equals `R.id.item_delete`, the handler runs at once, the menu closes and `true` is returned. With the question in place the same tap opens a dialog titled with the text of the menu entry and with "Anna" as its message; the menu still closes and `true` is still returned, but the handler has not run. Cancel ends it there, and only the positive button leads on to the decline.

I put the question in the menu path and not inside `handleDeleteRequestClick()`. That method is public, and its name and Javadoc promise that it performs the decline. If other code calls it, that code should get what it gets today. So the method keeps its job, and a private `askBeforeDecline` sits in front of it for the menu. I extend the Javadoc to say that the method itself asks nothing, because that is now the thing a reader could get wrong.

An alternative would be to decline at once and offer an undo for a few seconds. That fits this flow badly: the deletion goes through the host activity, so an undo would need either a way to restore a deleted request or a timer that holds the call back while the screen may be closing. Asking first needs nothing new from `ContactRequestProfileActivity`, which creates this fragment through `newInstance` and goes on doing so unchanged.

The wording needs care, since I want to avoid a hard-coded English sentence and cannot assume that a fitting string resource exists. The menu entry already carries a title that the viewer has just read, so `menuItem.getTitle()` serves as the dialog title. The display name, which the more entry already uses for the admin menu, serves as the message. For the buttons I take `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The result is terse, but it says what will happen and to whom.

I use the platform `AlertDialog` with its builder. A separate dialog fragment would restore itself, but it would need its own class, a way to report the answer back and a second copy of the user data, which is a lot of machinery for one yes or no. A plain dialog held in a field is enough as long as its lifecycle is handled here, and that takes three short overrides.

Rotation is the first lifecycle case. A plain dialog does not come back after the activity is recreated, so the question would vanish without an answer. In `onSaveInstanceState` I store the title under `STATE_DECLINE_TITLE`, but only while the dialog is showing. In `onViewStateRestored` the presence of that key opens the question again. I test with `containsKey` and not by comparing the title with null, so an entry without a title would still be restored properly.

The second case is the window itself. A dialog that is still open when its activity goes away leaks its window, so `onDestroyView` dismisses it and drops the reference. This does not fight with the restoring: on a recreation the state is saved before the view is destroyed, so the dialog still counts as showing when the key is written. Once the viewer has answered or backed out, `isShowing()` is false, nothing is stored, and an answered question does not reappear.

The third case is the connection. The menu checks it before the question appears, but the viewer may leave the dialog open for a minute, or rotate the device, and lose the network meanwhile. An answer given offline would then clear the notification and track an event for a deletion that probably fails. So the positive button calls `handleConnectionCheck()` again and goes on only if it returns true. For example, a tap on delete while online followed by OK while offline leaves the request and its notification in place, and the viewer can try again from the menu.

Backing out has to be free of side effects. The cancel button has no listener, and the back key or a tap outside simply closes the dialog. In all these cases the handler is never reached, so the notification stays and no event is recorded. One consequence is worth stating: the decline event now counts confirmed declines and no longer mere taps on the entry, which is arguably what its reader wants to know anyway.

There are a few assumptions to check. The restored question reads the name from `userJSON`, which `ProfileFragment` probably fills from the arguments before the view state is restored. If it were still null, the expression for the message yields null and the dialog shows only its title instead of crashing. The restoring also relies on the host keeping the fragment across recreation, as the fragment manager normally does. Should the host put in a fresh fragment instead, the question is lost but nothing is declined, which is the safe way to fail.

Two comments would become false and have to follow. The header says that every selection passes the check and then reaches a handler, which no longer holds for the delete entry. The comment above the shared `fabOptions.closeMenu()` says that the menu closes once the action has started, while for a decline it now closes once the question is up. The close call itself stays where it is, so the speed dial does not remain open behind the dialog.

A test should pin down that selecting `R.id.item_delete` shows the dialog and does not reach the host's delete, that cancel leaves it so, and that OK reaches it exactly once. A second one should recreate the activity with the question open and expect it back with the same title, then recreate it after a cancel and expect no dialog. A third should let the connection check fail at the moment of OK and expect no deletion. Selecting `R.id.item_confrim` should still accept without any question.

@@ -2,13 +2,16 @@
  * Shows the profile of a user who sent a contact request and lets the viewer confirm, decline or
  * report it through a speed-dial floating button. newInstance wraps the user into the arguments
  * under "user". userJSON, notificationBuilder, trackEvent and handleConnectionCheck are inherited
- * from ProfileFragment. Each menu selection passes a connection check and then reaches a handler,
- * which clears the request notification and records an event. The handler then hands the actual
+ * from ProfileFragment. Each menu selection passes a connection check. Confirm then goes straight
+ * to its handler, while decline first asks the viewer in a dialog and reaches its handler only when
+ * the viewer agrees. A handler clears the request notification, records an event and hands the
  * confirm or delete to the host, so the fragment must be attached to a
  * ContactRequestProfileActivity.
  */
 package com.belritia.messenger18.views.profile.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.LayoutRes;
@@ -35,8 +38,15 @@
 public class ContactRequestProfileFragment extends ProfileFragment {
     private static final String TAG_VALUE_LOCAL_DB_CANT_DELETE = "local db cant delete";
 
+    // Present in the saved state only while the decline question is on screen.
+    private static final String STATE_DECLINE_TITLE = "declineTitle";
+
     @BindView(R.id.fab_options)
     protected FabSpeedDial fabOptions;
+
+    // The decline question that was opened last, and its title. The dialog may already be closed.
+    private AlertDialog declineDialog;
+    private CharSequence declineTitle;
 
     @Override
     protected String getScreenName() {
@@ -86,7 +96,7 @@
                             handleConfirmRequestClick();
                             break;
                         case R.id.item_delete:
-                            handleDeleteRequestClick();
+                            askBeforeDecline(menuItem.getTitle());
                             break;
                         case R.id.item_more:
                             openAdminMenu(userJSON.getDisplayName(), userJSON);
@@ -97,7 +107,8 @@
                             return false;
                     }
                     // Reached after each of the three handled items, so the menu closes once the
-                    // action has started. For the more item it was already closed above.
+                    // action has started or, for a decline, once the question is on screen. For
+                    // the more item it was already closed above.
                     fabOptions.closeMenu();
                     return true;
                 }
@@ -132,8 +143,65 @@
         return acceptContactProfileFragment;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The key alone tells that the question was open, since the title itself may be null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DECLINE_TITLE)) {
+            askBeforeDecline(savedInstanceState.getCharSequence(STATE_DECLINE_TITLE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An answered or cancelled question is no longer showing and must not come back.
+        if (declineDialog != null && declineDialog.isShowing()) {
+            outState.putCharSequence(STATE_DECLINE_TITLE, declineTitle);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog would leak its window if it outlived the activity. After a recreation,
+        // onViewStateRestored opens it again.
+        if (declineDialog != null) {
+            declineDialog.dismiss();
+            declineDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the viewer whether the request should really be declined. Only the positive button
+     * declines it. Cancel, the back key and a tap outside the dialog leave everything as it is.
+     *
+     * @param title title of the question, taken from the selected menu item
+     */
+    private void askBeforeDecline(CharSequence title) {
+        declineTitle = title;
+        declineDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(userJSON == null ? null : userJSON.getDisplayName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The connection may have been lost while the question was open.
+                        if (handleConnectionCheck()) {
+                            handleDeleteRequestClick();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
      * Decline action: clears the request notification, tracks the event and deletes the request.
+     * It does not ask the viewer; the menu goes through askBeforeDecline first.
      */
     public void handleDeleteRequestClick() {
         try {
